When promo redemption fails and the error body is JSON with more than a flat string in it, the exception message is unreadable. A nested error object comes out as raw JSON, and an error flag comes out as "true" even when a proper message sits beside it. Please find the readable message inside nested objects and lists, including a top-level "errors" list. Only string values should count as a message, so a body holding just numbers, flags or nulls should fall back to the status message. Flat string bodies must keep giving the message they give today.

The weak spot is parseJsonMessage. It builds a JSONObject from the body, asks optString for "error" and then for "message", and keeps the first result that is not blank. That works when both values are plain strings. However, optString does not check that the value is a string; it converts whatever it finds. An object or an array therefore becomes its own JSON text, and a boolean or a number becomes its printed form. None of these is blank, so all of them pass the filter.

Take the body {"error":{"code":17,"message":"Expired"}}, and assume that the two error patterns, which the comment above parseBodyMessage says are tried first, find nothing in it. Today optString("error") returns the inner object as text, roughly {"code":17,"message":"Expired"}, and mapHttpFailure uses that as the message of the IllegalStateException. With the new code, the value under "error" is recognised as a JSONObject, the same keys are looked up inside it, and the message is "Expired".

The second example is {"error":true,"message":"Code already used"}. Under the present lines "error" is checked first, optString turns the boolean into "true", and the lookup stops there, so the useful sentence beside it is never read. With the new code a boolean yields null, "message" gets its turn, and the result is "Code already used". An explicit JSON null under "error" has a similar problem on Android, where optString returns the string "null" for it; that value now also lets the next key be tried.

I want the lookup to decide by type instead of by printed form. So I read the raw value with opt and branch on it in messageOf: a non-blank String is the message, a JSONObject is searched by messageIn, a JSONArray is searched entry by entry, and everything else is null. Absent keys need no special case, because opt returns null for them and they land in the same else branch as numbers, booleans and JSON null.

A smaller fix would be to keep optString and reject results that start with a brace or equal "true". I decide against it, because it guesses the type back from text that the JSON library had already typed, and it would also reject a genuine string that happens to look that way. Another option is a third regular expression next to the existing patterns, but a regular expression is a poor tool for nesting and would have to cope with escaped quotes by itself. JSONObject is already in use here, so walking its values costs only one more import from the same package, JSONArray.

The order of the keys matters for compatibility. "error" still comes before "message", so a body with strings under both gives the same one as today. I add "errors" as the last key, because a service that reports several problems commonly puts them in a list under that name. At the moment a body with only "errors" gives nothing from the JSON step and ends at the status-based fallback. Because the new key comes last, it cannot displace text that the first two keys supply. The same order applies at every level, so an inner "message" also wins over an inner "errors" list.

For a list I take the first entry that contains text, and I do not join the entries. The exception carries one message, and joining would force a choice of separator and could produce a very long line. An entry may be a string or an object, so ["Expired"] and [{"message":"Expired"}] both give "Expired". An empty list, or one holding only numbers, gives null, and then the next key is tried.

Some bodies lose the text they have now, and that is intended. {"error":42} gives "42" today and will give null from the JSON step, so mapHttpFailure moves on to fallbackMessage. The same happens with an empty object under "error", which currently produces "{}". A bare number or a pair of braces says less to a user than the status does. Strings are returned exactly as they are, without trimming, because the current JSON step does not trim them either. A body that is not a JSON object still makes the JSONObject constructor throw, and runCatching still turns that into null. I do not extend the walk to a body that is itself a list, since that would need a different way of parsing the body. I also set no depth limit: the walk only goes as deep as the document that has already been parsed, and runCatching surrounds it.

The two patterns that run before the JSON step stay in charge of whatever they already match. What they accept has to be checked in ErrorParsers; one of them probably already catches some simple nested bodies, and for those the result does not change. RedeemCodeCoroutine creates the class with viewModel.promoRepository and a normalized code, and that call compiles as before because the constructor is untouched. Any code that compares the exception message with raw JSON text would notice the difference, but that is unlikely.

Tests should raise an HttpException with a status other than 429 and check the message of the resulting IllegalStateException. The cases worth pinning down are the nested object, the boolean flag beside a message, and a list under "errors" whose first entry has no text. A flat body with strings under both "error" and "message" should still give the "error" text. Finally, {"error":42} should give the same message as an empty body with the same status, which shows that the fallback takes over.

@@ -3,7 +3,8 @@
  * caller can act on. The code is uppercased and trimmed first, and a blank result is rejected
  * before any request is sent. A 429 response becomes a RateLimitException that carries any retry
  * delay. Any other HTTP failure becomes an IllegalStateException whose message comes from the
- * error body, then the status message, then a fixed key.
+ * error body, then the status message, then a fixed key. In a JSON body the message may sit inside
+ * a nested object or a list, and only string values count as a message.
  */
 package app.billing
 
@@ -13,6 +14,7 @@
 import app.network.dto.PromoRedeemRequestDto
 import app.network.dto.toPromoGrant
 import app.network.dto.toRetryableError
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -42,12 +44,14 @@
         }
 
         // A missing error body reads as an empty string, which parseBodyMessage turns into null,
-        // so the status-based fallback is used.
+        // so the status-based fallback is used. A JSON body that holds no message text ends the
+        // same way.
         val message = parseBodyMessage(error.response()?.errorBody()?.string().orEmpty()) ?: fallbackMessage(error)
         return IllegalStateException(message, error)
     }
 
-    // Tries both error patterns first, then falls back to the JSON body.
+    // Tries both error patterns first, then falls back to the JSON body. The patterns work on the
+    // raw text, so whatever they match wins over the values found in the parsed JSON.
     private fun parseBodyMessage(body: String): String? {
         if (body.isBlank()) return null
 
@@ -69,16 +73,34 @@
         ?.trim()
         ?.ifEmpty { null }
 
+    // A body that is not a JSON object throws here and ends as null.
     private fun parseJsonMessage(body: String): String? = runCatching {
-        val json = JSONObject(body)
-        // "error" is checked before "message". optString gives an empty string for absent keys,
-        // which is then filtered out as blank, and a body that is not a JSON object throws and
-        // ends as null.
-        listOf("error", "message")
-            .asSequence()
-            .mapNotNull { key -> json.optString(key).takeIf { value -> value.isNotBlank() } }
-            .firstOrNull()
+        messageIn(JSONObject(body))
     }.getOrNull()
+
+    /**
+     * Takes the first of MESSAGE_KEYS that leads to text. For example
+     * {"error": {"code": 17, "message": "Expired"}} gives "Expired". A key whose value holds no
+     * text gives the next key a turn.
+     */
+    private fun messageIn(json: JSONObject): String? = MESSAGE_KEYS
+        .asSequence()
+        .mapNotNull { key -> messageOf(json.opt(key)) }
+        .firstOrNull()
+
+    private fun messageOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { text -> text.isNotBlank() }
+        is JSONObject -> messageIn(value)
+        is JSONArray -> messageInList(value)
+        // Absent keys, JSON null, booleans and numbers carry no readable message.
+        else -> null
+    }
+
+    // Only the first entry with text is used, since the exception carries a single message.
+    private fun messageInList(list: JSONArray): String? = (0 until list.length())
+        .asSequence()
+        .mapNotNull { index -> messageOf(list.opt(index)) }
+        .firstOrNull()
 
     private fun fallbackMessage(error: HttpException): String {
         val statusMessage = error.message()
@@ -92,4 +114,9 @@
 
         return message ?: "promo_redeem_failed"
     }
+
+    private companion object {
+        // Checked in this order at every level of the JSON body.
+        val MESSAGE_KEYS = listOf("error", "message", "errors")
+    }
 }
